Turning an XML fragment back into a plain element can leave the message half converted. The document is changed first, and only afterwards is the place for the new element looked up in the parent binding. If that place is missing, or binding the element fails, the document already holds the element while the bindings still describe the fragment, and the caller gets no undo. The removal should be all or nothing: not offered when the parent binding has no place for the fragment, refused before the document changes, and reversed if it fails later. Successful removals and their undo must behave as they do now.

The action has two things to keep in agreement: the XML document, which the wrapped XML action changes, and the binding tree, which has to follow. At present `perform` runs the XML action first and does everything else afterwards. It reads the parent element binding, extracts the new element, gets a binding for it, asks the parent for the single-child binding that held the old fragment, and calls `replaceElement` on it. Each of those steps can fail at a moment when the document has already moved on.

The clearest weak point is the slot lookup. The result of `getSingleChildBinding(oldFragment)` is dereferenced straight away, with no thought for a parent that has no slot for this fragment. I infer that the lookup probably answers null in that case. It is also a question that could be asked before anything is touched, since the fragment and its binding are both at hand from the start.

`isValid` does not help either. It looks only at `getError()` on the fragment, so a fragment without an error is declared removable whatever the parent binding says. That matters because the binding action factory hands out the action when `isValid` is true and returns null otherwise. A removal that cannot be completed is therefore offered as if it could.

Take a fragment with a null error whose parent binding answers null for its slot. Under the present lines `isValid` gives true. `perform` then changes the document, sets `newBinding`, and stops with a NullPointerException at `replaceElement`. The undo XML action exists only in a local variable, so the caller has no means of going back. Under the new lines `isValid` gives false, and a direct call to `perform` throws an IllegalStateException before the XML action has run, with `newBinding` as it was.

Now take a fragment whose slot is found, but where `bindHierarchy` throws for the new element. Today the document keeps the plain element, the slot still refers to the fragment, and the exception leaves with the undo action lost. With the new code the same exception reaches the caller, but the undo XML action has run first, so the document should hold the fragment again, and the slot was never switched. The document and the bindings agree, which is the property I am after.

So I split the work by whether it can be decided in advance. The parent binding and the slot are read at the top of `perform`, before the XML action. A parent without a slot is refused there. A missing parent is still legitimate: the present code skips the slot update when `parentElementBinding` is null, and I keep that, so `findFragmentSlot` answers null for it and the refusal applies only when a parent exists.

What remains after the XML action cannot be checked beforehand, because the new element does not exist until then. For that part I use the undo action that `xmlAction.perform()` already returns. It is the exact inverse the class relies on for normal undo, so it is a better tool than trying to reinsert the fragment by hand. The slot switch comes last, so a failure in extracting or binding the element leaves the slot untouched.

I considered only checking the slot for null where it is used and skipping the update, as is done for a missing parent. That would silence the exception but keep the disagreement: the element would be in the document while the parent binding still pointed to the fragment. I also considered doing the binding work before the XML action, but the element to bind comes from that action's added elements, so the order is forced.

For the reversal I prefer a `finally` block with a `swapped` flag over catching an exception type. It covers every kind of failure and lets the original exception continue without wrapping. The price is that, should the reversal itself throw, its exception hides the first one. I accept that, since a failing reversal is the more serious news. One limit remains: if `replaceElement` throws after it has changed its own state, I do not try to repair the slot, because nothing here tells me how far it got.

`newBinding` needs some care too. `getSelectedBindingAfterPerfom` returns it and `getBindingChanges` wraps it, so it should not name a binding for an element that has just been taken out again. I therefore hold the result in a local variable and assign the field only once the swap is complete. The field comment should say that it is set by a successful run, not merely by any run.

Undo runs go through the same path. `XMLFragmentBindingCreateAction` builds this action as its own undo and marks it with `setUndo(true)`, so the choice between reusing the adapter and binding afresh has to stay exactly as it is. I move that choice into a small method, `bindNewElement`, to keep the guarded part of `perform` short. An undo probably does not pass through `isValid`, which is one more reason for `perform` to make its own refusal and not trust an earlier check.

Moving the lookups ahead of the XML action is the part of the normal path that changes in order. Today the slot is found with the old fragment after the document has changed, so the lookup evidently works from what the binding holds; asking while the fragment is still in place should give the same slot. A side effect is that `isValid`, asked again after a successful removal under a parent, probably turns false, because the slot then holds the new element. That is a fair answer, but any code that asks at that point still has to be checked.

Tests should pin down four cases. A normal removal under a parent swaps the slot and returns an action that restores the fragment. A removal without a parent binding still succeeds. A parent without a slot makes `isValid` false and makes `perform` throw with the document unchanged. Finally, a binder that throws leaves the fragment in the document and in its slot, `getSelectedBindingAfterPerfom` still null, and the binder's own exception in the caller's hands. An undo followed by a redo is worth running as well, to confirm that the existing adapters are still reused.

@@ -5,6 +5,10 @@
  * binding for it and puts the element in place in the parent's single-child binding. It returns an
  * XMLFragmentBindingCreateAction marked as undo that carries the recorded undo XML action,
  * mirroring the create action.
+ *
+ * The removal is all or nothing. The parent's slot is looked up before the document is touched, and
+ * a failure after the XML action has run reverses that action, so that the document and the
+ * bindings keep describing the same content.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -33,8 +37,9 @@
     protected final XSDBinder binder;
     
     /**
-     * Null until perform runs. getBindingChanges and getSelectedBindingAfterPerfom return or wrap
-     * it, so they give nothing useful before then.
+     * Null until perform has succeeded; a removal that fails and is reversed does not set it.
+     * getBindingChanges and getSelectedBindingAfterPerfom return or wrap it, so they give nothing
+     * useful before then.
      */
     private XSDElementDeclarationBinding newBinding;
     
@@ -61,13 +66,19 @@
     }
     
     
+    /**
+     * Removal is allowed only while the fragment reports no error and, when there is a parent
+     * element binding, only if that parent has a slot for the fragment.
+     */
     public boolean isValid()
     {
-        // Removal is allowed only while the fragment reports no error.
-        if (binding.getElement().getError() == null)
-            return true;
-        else
+        XmlFragment fragment = binding.getElement();
+        if (fragment.getError() != null)
             return false;
+        
+        IXmlInternalElementBinding parentElementBinding = binding.getParentElementBinding();
+        return parentElementBinding == null
+            || findFragmentSlot(parentElementBinding, fragment) != null;
     }
     
     @Override
@@ -89,30 +100,63 @@
         return getXmlAction().getLabel();
     }
     
+    /**
+     * Finds the single-child binding of the parent that holds the fragment. Gives null without a
+     * parent element binding, since there is no slot to update then.
+     */
+    private IXmlSingleChildBinding findFragmentSlot(
+        IXmlInternalElementBinding parentElementBinding,
+        XmlFragment fragment)
+    {
+        if (parentElementBinding == null)
+            return null;
+        return parentElementBinding.getSingleChildBinding(fragment);
+    }
+    
+    /**
+     * On a first run, bindHierarchy builds a binding for the new element under the parent binding.
+     * On an undo run, the element's existing XSDElementDeclarationBinding adapter is reused.
+     */
+    private XSDElementDeclarationBinding bindNewElement(
+        XmlElement newElement,
+        IXmlInternalElementBinding parentElementBinding)
+    {
+        if (!isUndo)
+            return binder.bindHierarchy(newElement, parentElementBinding);
+        else
+            return XmlBindingsUtil.getAdapter(newElement, XSDElementDeclarationBinding.class);
+    }
+    
     public IXmlAction perform()
     {
-        // Kept from before the XML action runs, so it can be used to find the single-child slot
-        // that held the fragment.
+        // The slot is settled before the XML action runs, so that a removal which cannot be
+        // completed is refused while the document is still unchanged.
         XmlFragment oldFragment = binding.getElement();
+        IXmlInternalElementBinding parentElementBinding = binding.getParentElementBinding();
+        IXmlSingleChildBinding fragmentSlot = findFragmentSlot(parentElementBinding, oldFragment);
+        if (parentElementBinding != null && fragmentSlot == null)
+            throw new IllegalStateException("The parent binding has no slot for the XML fragment");
+        
         IXmlAction xmlAction = getXmlAction();
         
         IXmlAction undoXmlAction = xmlAction.perform();
-        IXmlInternalElementBinding parentElementBinding = binding.getParentElementBinding();
-        
-        // The new element is picked by class from the elements the XML action lists as added.
-        XmlElement newElement = extractObject(xmlAction.getAddedElements(), XmlElement.class);
-        // On a first run, bindHierarchy builds a binding for the new element under the parent
-        // binding. On an undo run, the element's existing XSDElementDeclarationBinding adapter is
-        // reused.
-        if (!isUndo)
-            newBinding = binder.bindHierarchy(newElement, parentElementBinding);
-        else
-            newBinding = XmlBindingsUtil.getAdapter(newElement, XSDElementDeclarationBinding.class);
-        // Without a parent element binding, no slot is updated.
-        if (parentElementBinding != null) {
-            IXmlSingleChildBinding singleChildBinding = parentElementBinding.getSingleChildBinding(oldFragment);
-            singleChildBinding.replaceElement(newElement);
+        XSDElementDeclarationBinding elementBinding;
+        boolean swapped = false;
+        try {
+            // The new element is picked by class from the elements the XML action lists as added.
+            XmlElement newElement = extractObject(xmlAction.getAddedElements(), XmlElement.class);
+            elementBinding = bindNewElement(newElement, parentElementBinding);
+            // Without a parent element binding, no slot is updated. The slot is switched last, so
+            // it still holds the fragment if binding the element fails.
+            if (fragmentSlot != null)
+                fragmentSlot.replaceElement(newElement);
+            swapped = true;
+        } finally {
+            // The caller gets no undo action from a failed run, so the document is put back here.
+            if (!swapped)
+                undoXmlAction.perform();
         }
+        newBinding = elementBinding;
         
         XMLFragmentBindingCreateAction ret = new XMLFragmentBindingCreateAction(
             message, newBinding, binder);
